A microblog that shares a link keeps it in the "share" block of its addition JSON, but callers holding the microblog can only ask whether there is a link or fetch its input text. To get the title, URL, source or icon, they must dig the block out themselves. Fetching the input text also rewrites the microblog's addition when that text is empty.

Callers should be able to get the whole shared link from a microblog in one call, with the same input text as today, leaving the microblog unchanged. Existing calls must behave as before.

The class already understands both ends of the format. getValueByJson turns one share object into public fields, and toJSONObject goes the other way. What is missing is the step from a microblog to a filled object. Starting from a MicroblogInfoExt, a caller can learn from isShareLink that a link exists and can obtain its input text from getInputContent, but every other field needs another parse of the addition followed by a lookup of the share key.

The awkward part is that isShareLink has the wanted object in its hands and discards it. It checks the status, checks that the addition is non-empty, parses it, takes the object under PARAM_SHARE and then reduces it to a boolean. A caller wanting the title must repeat that work and remember the same conditions. I know that SharedLinkViewHolder creates an empty SharedLinkInfo and calls getValueByJson on a share object, so some code outside this class probably digs that object out already.

getInputContent is no substitute, because it has a side effect. When input_content is empty, it puts a localized default followed by "~" into the share object and calls setAddition on the microblog. That may suit its present callers, so I leave it alone, but a method that merely reads a link should not alter the post it reads from.

My plan is a static fromMicroblog that returns a filled SharedLinkInfo, or null when there is no link. The condition for a link has to be exactly the one isShareLink uses, otherwise the two could disagree about the same post. I therefore move the body of isShareLink into a private getShareObject that returns the object itself, and isShareLink becomes a null test on it. The status check, the empty check, the parse and the printed stack trace on a JSONException all carry over, so its answers do not change.

I considered telling callers to run isShareLink and then getValueByJson on an object they parse themselves. That works, but it parses the same text twice and spreads knowledge of the share key. Building the factory on top of getInputContent is worse: it would bring the write to the addition along, and that method does not apply the status check that isShareLink does. Extracting the lookup is a small step and keeps one definition of what counts as a shared link.

The input text needs a decision. getValueByJson copies input_content as it stands, so a link with no text would come back with an empty inputContent while getInputContent shows the default for the same post. I want the two to agree, so fromMicroblog fills an empty inputContent with that default, in the returned object only. To keep the wording from drifting apart, the resource lookup plus "~" moves into a private getDefaultInputContent that both paths call. getInputContent still stores the same string it stores today.

Take a microblog of normal status whose addition is {"share":{"url":"u","content":"Title","input_content":""}}. Today isShareLink gives true, and getInputContent gives the localized text followed by "~" and rewrites the addition to include it; nothing in one call hands over "Title" or "u". Afterwards those two behave identically, and fromMicroblog returns an object whose webUrl is "u", whose sharedContent is "Title" and whose inputContent is the same localized text with "~", while the addition keeps its empty input_content.

For the addition {"share":"x"}, the value under the key is not an object, so optJSONObject yields null. isShareLink is false now and remains false, and fromMicroblog returns null. An empty addition, an unparseable one or a status that is not normal ends the same way. Returning null rather than an empty instance matters, since an object with blank fields could be mistaken for a real link. One field stays unset even on success: originSharedContent has no key in the share object, so it is null on the result, and the method's comment says so.

The fields and JSON keys are untouched, so nothing stored or sent takes a new shape. Existing callers keep compiling, because the public signatures are the same and the only public addition is the new method. The description at the top of the file should mention the new way in, so I extend it as well.

A test should pin down that fromMicroblog returns non-null exactly when isShareLink is true, across a normal link, a missing share key, a non-object share, broken JSON and an empty addition. It should check that the text of getAddition is the same before and after the call when input_content is empty, and that inputContent then equals what getInputContent returns for an equal microblog. A last case with a non-empty input_content should show that the stored text comes through unaltered and without the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "share" block that a microblog's addition JSON uses to describe a shared
- * link. Static helpers inspect a MicroblogInfoExt's addition text. getValueByJson fills the public
- * fields from one share object, and toJSONObject builds such an object back from them with a
- * chosen input text.
+ * link. Static helpers inspect a MicroblogInfoExt's addition text, and fromMicroblog reads the
+ * whole link out of it. getValueByJson fills the public fields from one share object, and
+ * toJSONObject builds such an object back from them with a chosen input text.
  */
 package com.nd.android.weiboui.bean;
 
@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Reads the whole shared link of a microblog, or returns null when isShareLink is false for it.
+	 * An empty input_content becomes the same localized default that getInputContent gives, but
+	 * only in the returned object: ext and its addition are left as they are. originSharedContent
+	 * has no key in the share object and stays null.
+	 */
+	public static SharedLinkInfo fromMicroblog(MicroblogInfoExt ext) {
+		JSONObject share = getShareObject(ext);
+		if (share == null) {
+			return null;
+		}
+		SharedLinkInfo info = new SharedLinkInfo();
+		info.getValueByJson(share);
+		if (TextUtils.isEmpty(info.inputContent)) {
+			info.inputContent = getDefaultInputContent();
+		}
+		return info;
+	}
+
+	/**
 	 * Parses the addition and takes its "share" object. When input_content there is empty, it
 	 * writes a localized default plus "~" and stores the whole addition back on ext, so the next
 	 * call reads the stored value. A JSONException yields "".
@@ -73,10 +92,7 @@
 			JSONObject shareJSONObject = addJSONObject.optJSONObject("share");
 			if (TextUtils.isEmpty(shareJSONObject
 					.optString(PARAM_INPUT_CONTENT))) {
-				shareJSONObject.put(
-						PARAM_INPUT_CONTENT,
-						AppFactory.instance().getApplicationContext()
-								.getString(R.string.weibo_just_share_link) + "~");
+				shareJSONObject.put(PARAM_INPUT_CONTENT, getDefaultInputContent());
 				ext.setAddition(addJSONObject.toString());
 			}
 			result = shareJSONObject.optString(PARAM_INPUT_CONTENT);
@@ -88,22 +104,24 @@
 	}
 
 	public static boolean isShareLink(MicroblogInfoExt ext) {
-		boolean result = false;
-		// True only when the status is normal, the addition is non-empty and that addition holds a
-		// JSON object under "share"; an unparseable addition gives false.
+		return getShareObject(ext) != null;
+	}
+
+	private static JSONObject getShareObject(MicroblogInfoExt ext) {
+		JSONObject share = null;
+		// Non-null only when the status is normal, the addition is non-empty and that addition
+		// holds a JSON object under "share"; an unparseable addition gives null.
 		if (MicroblogStatusUtils.isNormal(ext)) {
 			if (!TextUtils.isEmpty(ext.getAddition())) {
 				try {
 					JSONObject json = new JSONObject(ext.getAddition());
-					JSONObject share = json.optJSONObject(PARAM_SHARE);
-					result = share != null;
+					share = json.optJSONObject(PARAM_SHARE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					result = false;
 				}
 			}
 		}
-		return result;
+		return share;
 	}
 
 	@Override
@@ -140,4 +158,12 @@
 		}
 		return object;
 	}
+
+	/**
+	 * The localized text that stands in for an empty input_content.
+	 */
+	private static String getDefaultInputContent() {
+		return AppFactory.instance().getApplicationContext()
+				.getString(R.string.weibo_just_share_link) + "~";
+	}
 }
